Paging through keyword search results means every caller has to work out the next or previous page number itself from the page number and the has-next and has-previous flags. The response object should answer this directly, with a clear value when no such page exists.

Today the class stores `hasNext`, `hasPrevious` and `page` exactly as the server sent them and only hands them back through plain getters. The search activity builds a request and gets one page back. To fetch the following page, a caller has to combine the flag with the number on its own, and every caller who does so repeats the same small rule. The field comments already say that no page base is assumed and that the flags are not kept consistent with the counts. So the one rule that holds in any base is "the next page is `page + 1`, and the previous page is `page - 1`, but only when the server says such a page exists."

I am adding two methods, `getNextPage` and `getPreviousPage`, and a public constant `NO_PAGE` with the value -1 to return when the matching flag is false. I considered deriving the answer from `page` and `pages`, but that would need an assumption about whether numbering starts at 0 or 1. It would also contradict the comment that the flags are taken as sent, so I trust the flags instead. I considered returning a nullable Integer, but the class uses primitive ints everywhere else. Page numbers are never negative in either base, so -1 cannot be mistaken for a real page.

The constant is static, so Gson skips it by default. The new methods are not fields, so the JSON mapping and `toString` stay as they are. The existing getters and setters, and the call that yields this type, keep working unchanged. One edge case is a server that reports `hasPrevious` true on page 0. Then `page - 1` is -1, which equals `NO_PAGE`, so the caller still sees "no previous page". That is the safe reading.

Examples: with page 2, `hasNext` true and `hasPrevious` true, the new methods give 3 and 1. Before, a caller only had 2 and two booleans. With page 5 and `hasNext` false, `getNextPage` gives -1. A test should pin down both flags in both states, plus the page-0 case.

@@ -15,6 +15,11 @@
  * Class containing the Keyword Search Results response data
  */
 public class ProductKeywordSearchResultsData {
+
+    /**
+     * Returned by getNextPage and getPreviousPage when the server reports no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Stored as the server sent it and never derived from page and pages, so the class does not
@@ -73,6 +78,20 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Returns page + 1 in whatever base the server uses, or NO_PAGE when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns page - 1 in whatever base the server uses, or NO_PAGE when hasPrevious is false.
+     */
+    public int getPreviousPage() {
+        return hasPrevious ? page - 1 : NO_PAGE;
     }
 
     public int getResultsPerPage() {
